News cards only work well on a phone held upright. In landscape or on a tablet, the image's height grows with the screen width, so on a short screen it can fill the whole height and push the title and description out of sight. Wide cards should show the image and the texts side by side, while narrow cards keep the image on top. The layout should depend on the space the card really has. Images should be 16:9 on every card, and all cards should be equally wide, with the 16dp gap kept.

The card has a single layout today: a Column with the image first and the three texts under it. The image size comes from LocalConfiguration.current.screenWidthDp minus 60dp, and its height is 9/16 of that. This gives a sensible picture on an upright phone, but nothing limits the height as the screen gets wider.

Take a landscape screen that is 800dp wide. The present lines compute a width of 740dp and a height of 416.25dp. A phone in that orientation is often only about 360dp high, so the image alone is taller than the screen. The title, which explains what the picture is about, starts below the fold.

There is a second problem in the same calculation. The 60dp equals the sum of the pager's 22dp start and 38dp end padding, so it describes the page width. The card is not always as wide as the page, though. Every card except the first gets a 16dp start padding in front of fillMaxWidth, which makes it 16dp narrower than its page.

On a 360dp screen the first card is 300dp wide and its image is 300dp by 168.75dp, which is 16:9. The second card is 284dp wide. The size modifier respects the incoming maximum, so the image is held to 284dp, but its height stays at 168.75dp. ContentScale.Crop hides the mismatch by cutting a little more off the sides, yet the image is not the 16:9 that the comment promises.

The calculation also assumes that the widget spans the whole screen. If it is ever placed in a 400dp pane on an 800dp screen, the card is 340dp wide while the image is still 416.25dp high. I don't know that any screen does this now, but a layout meant for tablets should not depend on the opposite.

So the decision has to come from the card's own width. I put a BoxWithConstraints inside the Card and compare its maxWidth with a threshold. Keeping LocalConfiguration and checking the orientation would be a smaller step, but it would repeat the present mistake: a tablet held upright can have plenty of room, and a landscape window can be narrow in split screen.

Deciding per card only works if all cards have the same width. With the present start padding, the first card could land just above the threshold and the second just below it, and the user would swipe from one layout into the other. I therefore drop startPadding and pass itemSpacing = 16.dp to the pager. The gap between neighbours stays at 16dp, but it now lies between pages instead of being taken out of a card.

This does move things slightly on an upright phone. When a later card is the current one, it starts at 22dp instead of 38dp, and it is 300dp wide instead of 284dp on the 360dp screen. The next card still shows 22dp at the right edge, because the 38dp end padding minus the 16dp gap gives the same result as before. On the left, less of the previous card remains: 6dp instead of 22dp. I think this is the right trade, since the current card now always sits in the same place.

For the threshold I choose 560dp of card width, which corresponds to a 620dp wide pager. At that point each half is 280dp and the image is 157.5dp high, which should be roughly the height of a title, a subtitle and four caption lines with their paddings. Much lower than that, the image would shrink to a thumbnail next to taller text. The comparison is strict, so a card of exactly 560dp already gets the side-by-side layout.

With the new lines, the 800dp example gives a 740dp card that is split into two halves of 370dp. The image becomes 370dp by about 208dp, and the texts stand next to it from the top of the card. The first card on the 360dp screen remains stacked, with its image at 300dp by 168.75dp, and the second card now gets exactly the same size.

The arrangement goes into a private composable, NewsCardLayout, with one slot for the image and one for the texts. The alternative is to write two complete cards, but then the line limits, styles and text paddings would exist twice and could drift apart. The image slot receives a Modifier, because the width is the only thing that differs: fillMaxWidth when stacked, weight(1f) in the Row. The image itself adds aspectRatio, so the height follows from whichever width it gets, and the conversion to pixels and back is no longer needed.

Some edge cases remain. With a large font scale the texts can become taller than the image in a wide card, and then the card background shows below the image. I accept that, because stretching the image would break the 16:9 ratio. In the other direction, a short description no longer makes a wide card shorter once the image sets the height, so the comment about shorter cards needs a correction. When a resize crosses the threshold, the image is composed again in the other branch, and Coil probably serves it from its memory cache.

The pager state is passed to HorizontalPager from outside the cards, so switching between the two arrangements does not touch the current page. The click handler stays on the Card and covers both arrangements, still passing fragment to onNewsClicked. WidgetData.NewsFeed holds a List<NewsFeedWidget.News>, and that keeps compiling because neither the entry type nor the signature of ComposableItem has to change.

A Compose UI test should pin the behaviour by the width of the container rather than by the device. In a 360dp container, the title's top should lie below the image, and the first and second cards should have equal widths. In an 800dp container, the title should start to the right of the image's midpoint, and the image's height should be 9/16 of its width. Two more containers, 619dp and 620dp wide, would fix the boundary: their cards are 559dp and 560dp wide, so the first is stacked and the second is side by side.

@@ -3,17 +3,21 @@
  * underneath. NewsFeedWidget is a WidgetItem that holds the entries and draws them in
  * ComposableItem. The caller passes a NavigationFragment into ComposableItem. Each card shows a
  * cropped image, a one-line title, a one-line bold subtitle and a description of up to four lines.
+ * Narrow cards have the image above the texts; wide cards, as on a tablet or a phone in landscape,
+ * have it beside them.
  * Tapping a card hands that fragment to the entry's onNewsClicked callback, which decides what
  * happens next.
  */
 package com.calberio.homearoundme.widgets.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -22,8 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,14 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.calberio.model.feature.homearoundme.WidgetItem
 import com.ncapdevi.fragnav.NavigationFragment
+
+/**
+ * Cards at least this wide show the image beside the texts. At exactly this width each half is
+ * 280dp, which makes the image 157.5dp high, roughly as high as a full set of texts.
+ */
+private val WideCardMinWidth = 560.dp
+
+private const val ImageAspectRatio = 16f / 9f
 
 /**
  * News holds a lambda, so two instances are equal only when they share the same function object,
@@ -74,40 +84,31 @@
             HorizontalPager(
                 count = news.size,
                 state = state,
+                // The gap lies between the pages, so all cards are equally wide and therefore
+                // always agree on the same layout.
+                itemSpacing = 16.dp,
                 contentPadding = PaddingValues(start = 22.dp, end = 38.dp),
                 verticalAlignment = Alignment.Top
             ) { index ->
                 val feed = news[index]
-                // Only the first card sits flush with the start padding; each later card gets a
-                // 16dp gap from its neighbour.
-                val startPadding = if (index == 0) 0.dp else 16.dp
                 Card(
                     onClick = { feed.onNewsClicked(fragment) },
                     modifier = Modifier
-                        .padding(start = startPadding, bottom = 16.dp)
+                        .padding(bottom = 16.dp)
                         .fillMaxWidth()
                 ) {
-                    Column(
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
+                    NewsCardLayout(
+                        image = { imageModifier ->
+                            // The layout sets the width, and the height follows from it. For
+                            // example, a 300dp-wide image is 168.75dp high.
+                            AsyncImage(
+                                model = feed.imageUrl,
+                                contentDescription = null,
+                                modifier = imageModifier.aspectRatio(ImageAspectRatio),
+                                contentScale = ContentScale.Crop
+                            )
+                        }
                     ) {
-                        // 16:9 image spanning the screen width minus 60dp
-                        val density = LocalDensity.current
-                        // For example, a 360dp-wide screen gives 300dp, which is 600px at density
-                        // 2. The height is then 600*9/16 = 337.5px, or 168.75dp. Both values go
-                        // back to dp for Modifier.size.
-                        val widthPx = density.run { (LocalConfiguration.current.screenWidthDp.dp - 60.dp).toPx() }
-                        AsyncImage(
-                            model = feed.imageUrl,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(
-                                    density.run { widthPx.toDp() },
-                                    density.run { ((widthPx * 9) / 16).toDp() }
-                                ),
-                            contentScale = ContentScale.Crop
-                        )
                         // Long titles are cut to one line with an ellipsis, so every card keeps
                         // the same header height.
                         Text(
@@ -125,8 +126,9 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.caption
                         )
-                        // The description may wrap to four lines before it is ellipsized. Cards
-                        // with shorter text end up shorter.
+                        // The description may wrap to four lines before it is ellipsized. Narrow
+                        // cards with shorter text end up shorter; wide cards are never lower than
+                        // their image.
                         Text(
                             text = feed.description,
                             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -150,3 +152,44 @@
         }
     }
 }
+
+/**
+ * Arranges the content of one card: image above the texts when the card is narrow, image and texts
+ * side by side when it is wide. The choice depends on the width of the card, not of the screen, so
+ * it also holds when the widget gets only a part of the window.
+ */
+@Composable
+private fun NewsCardLayout(
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < WideCardMinWidth) {
+            Column(
+                modifier = Modifier.padding(bottom = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                image(Modifier.fillMaxWidth())
+                texts()
+            }
+        } else {
+            // Equal weights give the image and the texts half of the card each.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                image(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    texts()
+                }
+            }
+        }
+    }
+}
